Code that deals with family roles can tell whether someone holds a role, but not which of two roles stands higher. A head, a deputy head and an assistant all look alike to it. Callers should be able to ask whether one role is above another, with members who hold no role below all three, and to refer to the roles by name. Existing labels and role checks must stay as they are.

The knowledge about roles sits in two static methods. roleName maps 1 to the head string, 2 to the deputy head string and 3 to the assistant string, and returns an empty string for anything else. isValidRole answers true for exactly those three numbers. Neither says anything about order, so the fact that a head stands over a deputy head exists only in the names of the string resources. FamilyMemberAdapter already needs a question of this sort: it checks that one role is not valid while the member's own role is. That separates role holders from everyone else, but it cannot separate one role holder from another.

The numbers already run from the highest title to the lowest, so a comparison is nearly enough. A bare role < otherRole is wrong at the edges, though: 0 is smaller than 1, so someone with no role would come out above the head. I therefore ask isValidRole about both sides first. If the first role is not one of the three, the answer is false. If only the second is not, the answer is true. Only when both are real roles does the smaller number win. Going through isValidRole also keeps a single definition of what counts as a role.

Take a head and a deputy head, 1 and 2. With what exists now, isValidRole returns true for each, so a check in the adapter's form, not valid on one side and valid on the other, gives false and the difference is lost. With the new method, outranks(1, 2) is true and outranks(2, 1) is false. For an assistant against a member with role 0, outranks(3, 0) is true, which agrees with what the adapter's form gives for the same pair, while outranks(0, 3) is false.

Once order matters, bare digits become easy to misread, because the smaller number is the higher title. So I give the three roles public names and use them in roleName and isValidRole as well as documenting the order beside them. The values remain 1, 2 and 3, so both methods return what they return today; roleName(2) still yields the deputy head string. I leave the adapter's condition alone: replacing it with the new question would let a head pass against a deputy head, and whether the screen should allow that is a separate product decision.

Tests should pin every ordered pair of the three roles, including equal pairs, which must give false both ways because nobody stands above a peer. They should also cover a role against 0, against a negative number and against 4, in both directions, and two values that are both outside the set, which must give false. A short check that isValidRole still accepts only 1, 2 and 3 guards the switch to named values.

@@ -17,6 +17,11 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public final class FamilyRoleInfo implements Parcelable {
+    // Role numbers, highest standing first. outranks relies on this order.
+    public static final int ROLE_HEAD = 1;
+    public static final int ROLE_DEPUTY_HEAD = 2;
+    public static final int ROLE_ASSISTANT = 3;
+
     /**
      * createFromParcel forwards to createInfo, which calls the parcel constructor. newArray
      * forwards to createArray, which returns a null-filled array of the requested size.
@@ -83,12 +88,12 @@
         // Roles 1, 2 and 3 pick the head, deputy head and assistant strings. Any other value
         // leaves i2 at 0, and the method returns an empty string without calling
         // ResourceStrings.getString.
-        if (i == 1) {
+        if (i == ROLE_HEAD) {
             i2 = R.string.mihaa_family_role_head;
-        } else if (i == 2) {
+        } else if (i == ROLE_DEPUTY_HEAD) {
             i2 = R.string.mihaa_family_role_deputy_head;
         } else {
-            i2 = i == 3 ? R.string.mihaa_family_role_assistant : 0;
+            i2 = i == ROLE_ASSISTANT ? R.string.mihaa_family_role_assistant : 0;
         }
         return i2 != 0 ? ResourceStrings.getString(i2) : "";
     }
@@ -97,7 +102,20 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Must list the same role numbers as roleName, or a role that passes this check would
         // render as an empty label.
-        return 1 == i || 2 == i || 3 == i;
+        return ROLE_HEAD == i || ROLE_DEPUTY_HEAD == i || ROLE_ASSISTANT == i;
+    }
+
+    /**
+     * Tells whether role stands above otherRole: head over deputy head over assistant, and each of
+     * them over a member without a valid role. Equal standing gives false.
+     */
+    public static boolean outranks(int role, int otherRole) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Numbers outside the valid roles carry no order, so they must not reach the comparison.
+        if (!isValidRole(role)) {
+            return false;
+        }
+        return !isValidRole(otherRole) || role < otherRole;
     }
 
     /**
